The foreground tracking treats every window-state change as a switch to a new app. Pulling down the notification shade, opening quick settings or a system dialog, or a keyboard window appearing all make the service publish "not home", replace the current foreground package with that overlay, and report it as a foreign package, even though the app underneath has not changed. Overlays like these should leave both published results as they are. The app should also be able to name extra packages to treat the same way. Returning to a launcher must still always count as home.

Today onAccessibilityEvent handles every TYPE_WINDOW_STATE_CHANGED event (type 32) with a non-blank package in the same way. It refreshes the launcher set when it is empty or older than 30 seconds. It then checks whether the package is in that set, publishes the result to homeState, writes the package to ForegroundTracker.current, and passes any non-launcher package to ForegroundTracker.onForeignPackage. The code has no notion of a window that sits on top of the foreground app without replacing it.

That gap shows up as soon as the user touches the system UI. Take a user sitting on the launcher "com.example.home", so homeState is true. The user pulls down the notification shade, and an event arrives with package "com.android.systemui". Under the present lines, homes.contains("com.android.systemui") is false. homeState flips to false, ForegroundTracker.current becomes "com.android.systemui", and onForeignPackage is called with it. When the shade closes, the launcher may not fire a fresh window-state event at all, so the wrong state can linger until the next real app switch. A keyboard is the same kind of case: its window can produce a state change, and the keyboard's package then shows up as the foreground app.

The outcome I want is narrow. An event from an overlay package is dropped before anything is published, so homeState and ForegroundTracker.current keep whatever they held. The existing launcher rule still has to come first. If a package is a launcher it is never skipped, even if it happens to appear in an ignore list, because "the user went home" is the most important thing this service reports.

There are three sources of overlay packages. System UI is a fixed package name, so it gets a constant, SYSTEM_UI_PACKAGE. The active keyboard varies by device and user, and it can be read from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component such as "com.example.keyboard/.ImeService", and ComponentName.unflattenFromString turns it into a component whose getPackageName gives "com.example.keyboard". Using ComponentName rather than splitting on the slash myself means the short ".Service" form and any odd value are handled by the platform. A null result simply adds nothing. The third source is the requested option: a public static setIgnoredPackages(Iterable<String>), so the app can name its own overlay windows or vendor-specific panels without this service hard-coding them.

The device-derived set follows the pattern refreshHomePackages already uses. refreshOverlayPackages builds a new LinkedHashSet, swaps the field only on success, and logs and keeps the previous set if reading the setting throws. It runs in the same place the launcher set is refreshed: inside the "empty or older than 30000 ms" branch of onAccessibilityEvent, and once in onServiceConnected. A keyboard change is therefore picked up within the same window as a launcher install, and there is no extra timestamp to keep. lastHomeQueryTime now stamps both queries, so its javadoc needs to say so. I do not want to read Settings.Secure on every event; these events can arrive as often as the 100 ms notification timeout allows.

The constructor starts overlayPackages as a singleton holding just SYSTEM_UI_PACKAGE, not an empty set. If the service is created but never connected, which is probably how a Robolectric test built with buildService behaves, system UI is still ignored from the first event. The first event also always refreshes: lastHomeQueryTime starts at 0, so any real clock value minus 0 exceeds 30000, and the keyboard gets filled in then.

The caller-supplied set lives in a private static volatile field, extraIgnoredPackages, that starts as Collections.emptySet(). It is static because the app may want to configure it before the system creates the service, when instance is still null. It is volatile because the setter is called from app code while events arrive on the service's thread. The setter copies the input into a fresh LinkedHashSet, trims names, drops null and blank entries, and stores an unmodifiable view, so a caller cannot mutate it afterwards. Passing null clears the list. It replaces the whole list rather than adding to it, so a caller always knows exactly what is in effect.

In onAccessibilityEvent the check goes right after isHome is computed from the single read of homePackages. If isHome is false and isIgnored(pkg) is true, the method returns before homeState.i is called. The existing comment about reading the field once so that "both contains checks" use the same set stays accurate: the new check reuses isHome instead of calling contains a third time. isIgnored reads overlayPackages and extraIgnoredPackages as they are at that moment. A refresh racing with it can at worst ignore or not ignore one event under the old set, which is harmless. The early return sits inside the existing try, so the catch and log behaviour is unchanged.

Here are the two examples under the new lines. With "com.example.home" in the launcher set and homeState true, an event from "com.android.systemui" finds isHome false and isIgnored true, so the method returns. homeState stays true, ForegroundTracker.current stays "com.example.home", and onForeignPackage is not called. With DEFAULT_INPUT_METHOD set to "com.example.keyboard/.ImeService", an event from "com.example.keyboard" is dropped the same way once a refresh has run. An event from "com.example.mail" is in neither set, so it behaves exactly as today: false is published, it becomes current, and it is reported as foreign.

Now the edge cases. If a caller puts a launcher package in the ignore list, the isHome check still wins and true is published, as the setter's javadoc promises. If the keyboard app is also the launcher, which is unlikely but possible, the same rule keeps home detection working. If the settings read fails, system UI stays ignored because the previous set is kept, and the constructor's default already contains it. Blank packages never reach the check, because the existing guard before the refresh handles them.

I considered a simpler alternative: doing nothing for overlays and relying on the next real window event to correct the state. That leaves homeState wrong for as long as the user looks at the shade and sometimes longer, and it still sends the overlay to onForeignPackage, which presumably reacts to it as an app switch. Hard-coding a longer list of vendor panels here was another option, but the caller-supplied set covers those without baking in package names this file cannot verify.

Beyond the new imports (ComponentName, Settings, Collections), the header comment has to change. It currently says non-launcher packages are always passed on and both results are always published, which stops being true. The constructor comment about starting empty applies only to homePackages and stays as it is.

A test should pin down several things. First, after a launcher event sets homeState to true, an event from "com.android.systemui" leaves it true and leaves ForegroundTracker.current unchanged. Second, a package passed to setIgnoredPackages is ignored, and the list clears with null, which tests need to do in teardown because the field is static. Third, a launcher listed in the ignore set still publishes true. Fourth, an ordinary app package still publishes false. Finally, a test with the default input method set in Settings.Secure should show that the keyboard's package is skipped after the first event.

@@ -2,22 +2,27 @@
  * Tracks which app owns the foreground window by handling window-state-change events, and
  * publishes two results: homeState, true when that package is an installed home-screen launcher,
  * and ForegroundTracker.current with the package name. Packages that are not launchers are also
- * passed to ForegroundTracker.onForeignPackage. The set of launcher packages is cached and
- * re-queried from PackageManager when it is empty or older than 30 seconds. onServiceConnected
- * narrows the event subscription and fills the cache, and the static instance points to the live
- * service from onCreate until onDestroy.
+ * passed to ForegroundTracker.onForeignPackage. Events from overlay packages (system UI, the active
+ * keyboard and any set through setIgnoredPackages) are skipped unless the package is a launcher, so
+ * both results keep describing the app underneath. The set of launcher packages and the overlay
+ * set are cached and re-queried when the launcher set is empty or older than 30 seconds.
+ * onServiceConnected narrows the event subscription and fills both caches, and the static instance
+ * points to the live service from onCreate until onDestroy.
  */
 package com.zenvilia.swipe.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,11 +34,20 @@
 
 public final class DockAccessibilityService extends AccessibilityService {
    public static final on3 homeState = uo1.c(Boolean.FALSE);
+   /**
+    * Package of the system UI, whose window changes (notification shade, quick settings, system
+    * dialogs) cover the foreground app without replacing it.
+    */
+   private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+   /** Packages named by the app whose window changes should not count as a foreground switch. */
+   private static volatile Set<String> extraIgnoredPackages = Collections.emptySet();
    public static DockAccessibilityService instance;
    public Set<String> homePackages;
-   /**
-    * Wall-clock milliseconds of the last launcher query made from an event; 0 until the first
-    * event triggers one.
+   /** Overlay packages found on the device: system UI and the active keyboard. */
+   public Set<String> overlayPackages;
+   /**
+    * Wall-clock milliseconds of the last launcher and overlay query made from an event; 0 until
+    * the first event triggers one.
     */
    public long lastHomeQueryTime;
 
@@ -41,6 +55,26 @@
       // Starting empty makes the first handled event query launchers if onServiceConnected has not
       // already filled the set.
       this.homePackages = (Set)EmptySet.q;
+      // System UI is ignored from the first event; the keyboard is added by the first refresh.
+      this.overlayPackages = Collections.singleton(SYSTEM_UI_PACKAGE);
+   }
+
+   /**
+    * Replaces the packages whose window changes are ignored in addition to system UI and the
+    * active keyboard. Names are trimmed, null and blank names are dropped, and passing null clears
+    * the list. Launcher packages are never ignored, so returning home always publishes true.
+    */
+   public static void setIgnoredPackages(Iterable<String> packages) {
+      LinkedHashSet<String> copy = new LinkedHashSet<>();
+      if (packages != null) {
+         for (String pkg : packages) {
+            if (pkg != null && !pkg.trim().isEmpty()) {
+               copy.add(pkg.trim());
+            }
+         }
+      }
+
+      extraIgnoredPackages = Collections.unmodifiableSet(copy);
    }
 
    /**
@@ -63,6 +97,31 @@
          Log.e("DockAccessibility", "Error querying home packages", e);
       }
 
+   }
+
+   /**
+    * Collects system UI and the package of the default input method. If the setting cannot be
+    * read, the previous set is kept.
+    */
+   public final void refreshOverlayPackages() {
+      try {
+         LinkedHashSet<String> packages = new LinkedHashSet<>();
+         packages.add(SYSTEM_UI_PACKAGE);
+         String ime = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+         ComponentName imeComponent = ime != null ? ComponentName.unflattenFromString(ime) : null;
+         if (imeComponent != null) {
+            packages.add(imeComponent.getPackageName());
+         }
+
+         this.overlayPackages = packages;
+      } catch (Exception e) {
+         Log.e("DockAccessibility", "Error querying overlay packages", e);
+      }
+
+   }
+
+   private boolean isIgnored(String pkg) {
+      return this.overlayPackages.contains(pkg) || extraIgnoredPackages.contains(pkg);
    }
 
    @Override
@@ -78,6 +137,7 @@
                // forces another query on the next event.
                if (this.homePackages.isEmpty() || now - this.lastHomeQueryTime > 30000L) {
                   this.refreshHomePackages();
+                  this.refreshOverlayPackages();
                   this.lastHomeQueryTime = now;
                }
 
@@ -85,6 +145,12 @@
                // a refresh replaces it.
                Set<String> homes = this.homePackages;
                Boolean isHome = homes.contains(pkg);
+               // An overlay such as the notification shade or keyboard leaves the app below it in
+               // the foreground, so neither result changes; launchers are never skipped.
+               if (!isHome && this.isIgnored(pkg)) {
+                  return;
+               }
+
                // publish whether a launcher is in the foreground
                homeState.i(null, isHome);
                Context ctx = this.getApplicationContext();
@@ -127,6 +193,7 @@
       }
 
       this.refreshHomePackages();
+      this.refreshOverlayPackages();
    }
 
    @Override
